Every keystroke in either password field of the lock-screen password screen runs the tip check, and that check copies both entries into new strings each time. It does this even when no error tip is showing, and in that case the check can never change anything. It also re-shows the length tip when it is already shown. Typing should do no more work than hiding tips needs: nothing while no tip is up, and no string copies when one is. Which tips appear and when they clear must stay exactly as they are.

The text watchers on `etPassword` and `etPassword2` call `checkTipsGone` from `onTextChanged`, so the method runs once for every character typed, deleted or pasted in either field. It is the only code on this screen that runs that often. Each run starts by calling `getText().toString()` on both fields, which builds two fresh `String` copies of the entries. Only after that does it look at the visibility of `llTipsSetSix` and `llTipsDiff`.

Both tips start hidden and are only raised by `checkPasswordPass` when the finish button is pressed. In the common case the user types six digits twice and taps finish, so neither tip is visible during typing. Both `if` blocks in `checkTipsGone` are then skipped. The two strings are built and thrown away on every keystroke, and the method does nothing else. I want the method to read the two visibilities first and return at once when both tips are hidden, before it touches the text at all.

When a tip is visible, the work can still be lighter. The length test does not need a `String`. `Editable` is a `CharSequence`, and `length()` on it gives the same count as `length()` on its `toString()`. The guard `!TextUtils.isEmpty(pswStr) && !TextUtils.isEmpty(pswStr2)` is also implied by `pswStr.length() == 6 && pswStr2.length() == 6`, because a sequence of length six cannot be empty. So the length tip can be tested on the raw `CharSequence` values with just the two length checks.

The mismatch test uses `pswStr.equals(pswStr2)`. `TextUtils.equals(CharSequence, CharSequence)` compares content: it returns true for the same reference, and otherwise checks that the lengths match and then compares character by character. Two different `Editable` objects holding the same characters compare equal, and the length check fails fast when the entries differ in size. The file already uses `TextUtils`, so this adds no dependency.

There is also a wasted view call. In the length block, the `else` branch calls `setVisibility(View.VISIBLE)` on `llTipsSetSix` inside a block that is only entered when that view is already `VISIBLE`. It is a no-op that runs on every keystroke while the length tip is up. Dropping the branch leaves the tip's visibility exactly as it is now.

The two watchers are identical anonymous `DefaultTextWatcher` instances that both just call `checkTipsGone`. I will replace them with one final field holding a single watcher and register it on both fields. It carries no per-field state, so sharing it is safe. This saves one allocation per screen and makes it plain that both fields trigger the same check. I am not moving the check to `afterTextChanged` or debouncing it. The tips should react on the very keystroke that fixes the entry, and a delay would change what the user sees.

I considered caching the tip state in boolean fields that `checkPasswordPass` sets, instead of reading `getVisibility()`. That would put the same state in two places that could drift apart. `getVisibility()` is a plain field read on the view, so reading it first costs almost nothing. `checkPasswordPass` stays as it is. It runs once per tap, not per keystroke, and the `toString()` results it checks are needed anyway, because `setPasswordResult` puts the `String` into the result intent.

Behaviour has to stay identical. Take the case where no tip is shown and the user types "12345" and then "6" into the first field. Today each keystroke builds two strings, finds both tips hidden and returns. With the new lines it reads two visibilities and returns. Now take the case where the length tip is shown, the first field holds "123456" and the user finishes "123456" in the second. Today the strings are built, both are non-empty and six long, and `llTipsSetSix` goes `GONE`. With the new lines both `Editable` lengths are 6 and it goes `GONE` the same way. If the second entry is "12345", today the tip is set `VISIBLE` again, which changes nothing. With the new lines it is left alone and stays visible.

The empty case needs care. When the mismatch tip is shown and the user clears both fields, today `"".equals("")` is true and `llTipsDiff` goes `GONE`. `TextUtils.equals` on two empty `Editable`s finds equal lengths of zero, the loop has nothing to compare, and it returns true, so the tip still goes `GONE`. The existing comment about that stays accurate. The comment above the visibility checks claims that the length tip clears only when both entries are "non-empty and six characters long". I will reword it to six characters each and note the early return, so it matches the new code.

A test should pin down four things. First, typing with no tip raised leaves both tips `GONE`. Second, after a press with "12345" the length tip stays visible until both fields hold six characters, then hides. Third, after "123456" and "123457" the mismatch tip hides as soon as the second entry becomes "123456", and also when both fields are cleared. Fourth, a valid pair still returns `BLE_LOCK_CODE` with the password under `BLE_LOCK_PASSWORD`.

@@ -36,6 +36,16 @@
     public static final String BLE_LOCK_CHANGE_PSW = "ble_lock_change_psw";
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     private boolean isChangePsw = false;
+    /**
+     * One watcher shared by both entries: it holds no per-field state and only re-runs the tip
+     * check, so a single instance serves both fields.
+     */
+    private final DefaultTextWatcher mTipsWatcher = new DefaultTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkTipsGone();
+        }
+    };
 
     @Override
     public void init() {
@@ -51,19 +61,8 @@
     }
 
     private void initEditListener() {
-        binding.etPassword.addTextChangedListener(new DefaultTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkTipsGone();
-            }
-        });
-        binding.etPassword2.addTextChangedListener(new DefaultTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkTipsGone();
-            }
-        });
-
+        binding.etPassword.addTextChangedListener(mTipsWatcher);
+        binding.etPassword2.addTextChangedListener(mTipsWatcher);
     }
 
     @Override
@@ -108,21 +107,24 @@
     }
 
     private void checkTipsGone() {
-        String pswStr = binding.etPassword.getText().toString();
-        String pswStr2 = binding.etPassword2.getText().toString();
+        boolean sixShown = binding.llTipsSetSix.getVisibility() == View.VISIBLE;
+        boolean diffShown = binding.llTipsDiff.getVisibility() == View.VISIBLE;
         // Tips are only hidden here once already visible, so a tip not yet raised by a finish
-        // press stays hidden while typing. The length tip clears only when both entries are
-        // non-empty and six characters long.
-        if (binding.llTipsSetSix.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(pswStr) && !TextUtils.isEmpty(pswStr2) && pswStr.length() == 6 && pswStr2.length() == 6) {//两次输入都不为空且长度都为6
-                binding.llTipsSetSix.setVisibility(View.GONE);
-            } else {
-                binding.llTipsSetSix.setVisibility(View.VISIBLE);
-            }
+        // press stays hidden while typing. This runs on every keystroke, so with no tip shown it
+        // returns before reading the entries at all.
+        if (!sixShown && !diffShown) {
+            return;
         }
-        if (binding.llTipsDiff.getVisibility() == View.VISIBLE) {//两次输入一致
+        // The entries are compared as they are, without copying them into strings.
+        CharSequence psw = binding.etPassword.getText();
+        CharSequence psw2 = binding.etPassword2.getText();
+        // The length tip clears only when both entries are six characters long.
+        if (sixShown && psw.length() == 6 && psw2.length() == 6) {//两次输入长度都为6
+            binding.llTipsSetSix.setVisibility(View.GONE);
+        }
+        if (diffShown) {//两次输入一致
             // The mismatch tip clears as soon as the two entries match, even when both are empty.
-            if (pswStr.equals(pswStr2)) {
+            if (TextUtils.equals(psw, psw2)) {
                 binding.llTipsDiff.setVisibility(View.GONE);
             }
         }
